This request type can be read from a presence bitmask, but nothing goes the other way. Code that wants to write one out, or rebuild one through the constructor, has to hand-assemble the mask with raw numbers like 3, 4 or 32. It also has to work out by itself which optional fields still hold their fallback values.

The request should report which fields differ from their fallbacks and give the mask that reproduces it exactly. The bit meanings should be named rather than repeated as bare literals, so the read side and the write side cannot drift apart.

Right now the constructor is the only thing in this class that understands the `seen` bitmask. It treats bits 1 and 2 as guid and marketNameSource and requires both, with the check `3 != (seen & 3)`. Bits 4, 8, 16 and 32 decide whether downloadType, queryProtocol, ocsHeaders and timestampUrl take the passed value or a fallback: 2, "c17", null, and the fixed timestamp address. Every one of those bits is a bare integer literal, and the required mask 3 appears three times in the same statement.

The gap is that the mask is a one-way street. Anything that serializes a request, or wants to rebuild an equal copy through the same constructor, has to know which bit belongs to which field. It also has to know which values count as "not present". The easy way out is to pass 63 and force every field. That works for rebuilding, but it cannot tell a caller which fields actually carry information. Whatever writes the request probably wants to omit fields that sit at their fallback. Today that knowledge lives only inside the constructor's branches, so any second copy of it elsewhere can silently drift.

First I want names for the bits. Public constants FIELD_GUID through FIELD_TIMESTAMP_URL give 1, 2, 4, 8, 16 and 32 in declaration order, and REQUIRED_FIELDS is the OR of the first two. The constructor then tests these names instead of the literals. The values are identical, so behaviour does not change. The missing-field call still receives `seen` and a required mask of 3, and the bit-4 comment about downloadType defaulting to 2 stays accurate. I also fold the required check into a small public static hasRequiredFields(int seen). A deserializer can then ask up front whether a mask is acceptable, without triggering the missing-field exception.

Second, the write side needs to know the fallback values. The tempting approach is to lift 2, "c17" and the timestamp address into constants and compare against them. I would rather not restate the fallbacks at all. The constructor already is the single definition of them. If I call it with only REQUIRED_FIELDS set, the result holds every fallback by construction. So a private fallbacks() builds `new ColorOSDownloadRequest(REQUIRED_FIELDS, guid, marketNameSource, 0, null, null, null)`. Passing this instance's own guid and marketNameSource keeps that helper object well formed. Its guid and marketNameSource are never null, so the existing comment that ocsHeaders is the only field that can end up null stays true. The 0, null, null, null arguments are ignored because their bits are clear.

I also considered a cached static instance of the fallback values. It would need placeholder values for the required fields. It would also add an object whose hashCode dereferences fields that may not make sense. One short-lived allocation per query is cheaper to reason about.

The comparison itself goes into a private matchesFallback(int field, ColorOSDownloadRequest fallbacks). downloadType compares with ==. queryProtocol and timestampUrl go through StringUtils3.areEqual, the same helper equals already uses for those fields. ocsHeaders is matched by a null check, since null is its fallback. guid and marketNameSource have no fallback, so they always return false. Any other argument, such as 64 or 3, throws IllegalArgumentException rather than guessing. The public hasDefaultValue(int field) wraps this for single-field questions.

encodedFieldMask() is the main new entry point. It starts from REQUIRED_FIELDS and builds the fallback instance once. It then walks the optional bits from FIELD_DOWNLOAD_TYPE up to FIELD_TIMESTAMP_URL by shifting left, and ORs in each bit whose field differs from its fallback. The loop relies on the optional bits being consecutive powers of two, which the constants make explicit. Looping avoids four separate calls to hasDefaultValue, each of which would allocate its own fallback instance.

Two examples. Take a request read with seen = 3 and guid "g", marketNameSource "m". It holds downloadType 2, queryProtocol "c17", null headers and the default timestamp address. Today a caller can only learn that by comparing every field by hand. With the new method, encodedFieldMask() returns 3, and hasDefaultValue(FIELD_DOWNLOAD_TYPE) is true. Now take one read with seen = 23, which is 1|2|4|16, with downloadType 5 and non-null headers. Its mask comes back as 23, since downloadType 5 differs from 2 and the headers differ from null. queryProtocol and timestampUrl were never marked, so they hold their fallbacks and contribute nothing.

There is an important subtlety. A request read with seen = 7 and downloadType 2 has bit 4 set on input. It still reports 3, because its value equals the fallback. The returned mask is therefore not "the mask it was read with". It is the smallest mask that reproduces the request. That is the property an encoder wants, and I state it in the method's comment and in the class header so nobody expects a stored copy of `seen`. Equality is unaffected, because the constructor with mask 3 yields exactly the same field values.

The round trip is what a test should pin down. For any instance r, `new ColorOSDownloadRequest(r.encodedFieldMask(), r.guid, r.marketNameSource, r.downloadType, r.queryProtocol, r.ocsHeaders, r.timestampUrl)` must equal r. The test should also assert a few exact masks: 3 for all fallbacks, 23 for the example above, and 63 when every optional field differs. A further case should check that hasDefaultValue returns false for FIELD_GUID and throws for an unknown bit. Finally, hasRequiredFields(5) should be false and hasRequiredFields(7) true, mirroring the constructor comment.

Nothing that callers use today changes. The constructor keeps its signature, its fallbacks, its exception and its accepted masks. equals, hashCode and toString are untouched. The new members are additions, and the constant names describe an encoding that already exists rather than a new format. Whatever serializer uses this constructor will probably keep passing raw masks. It can move to the constants later, but that is outside this class.

One edge remains. A request whose queryProtocol was explicitly decoded as null gets bit 8 in its mask, since null differs from "c17". Rebuilding with that mask passes the null back through, so the round trip still holds. The header comment gains a sentence explaining that the mask can be recovered from an instance, so the class description covers both directions.

@@ -3,6 +3,8 @@
  * path: its first argument is a bitmask of the fields that were present. guid and marketNameSource
  * are required. downloadType, queryProtocol, ocsHeaders and timestampUrl fall back to fixed
  * defaults when their bit is clear. equals, hashCode and toString each cover all six fields.
+ * The FIELD_ constants name the bits, and encodedFieldMask gives the smallest mask that rebuilds
+ * an equal request through the constructor, leaving out optional fields that hold their fallback.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 @WithAnnotation
 public final class ColorOSDownloadRequest implements DownloadOptions, TaskInfo {
     public static final RequestCompanion Companion = new RequestCompanion();
+    // Presence bits of the constructor's first argument, one per field in declaration order.
+    public static final int FIELD_GUID = 1;
+    public static final int FIELD_MARKET_NAME_SOURCE = 2;
+    public static final int FIELD_DOWNLOAD_TYPE = 4;
+    public static final int FIELD_QUERY_PROTOCOL = 8;
+    public static final int FIELD_OCS_HEADERS = 16;
+    public static final int FIELD_TIMESTAMP_URL = 32;
+    // guid and marketNameSource have no fallback and must always be present.
+    public static final int REQUIRED_FIELDS = FIELD_GUID | FIELD_MARKET_NAME_SOURCE;
     public final String guid;
     public final String marketNameSource;
     public final int downloadType;
@@ -21,8 +32,8 @@
         // Bits 1 and 2 mark guid and marketNameSource. For example, seen = 5 gives 5 & 3 = 1, so
         // the missing-field exception is thrown; seen = 7 passes, and its bit 4 keeps the given
         // downloadType.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ColorOSDownloadRequestSerializer.INSTANCE.getDescriptor());
+        if (!hasRequiredFields(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ColorOSDownloadRequestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is reached only if that call
             // returns, and it would then raise a NullPointerException.
             throw null;
@@ -31,29 +42,78 @@
         this.guid = guid;
         this.marketNameSource = marketNameSource;
         // Bit 4 means downloadType was decoded; otherwise it defaults to 2.
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DOWNLOAD_TYPE) == 0) {
             this.downloadType = 2;
         } else {
             this.downloadType = downloadType;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_QUERY_PROTOCOL) == 0) {
             this.queryProtocol = "c17";
         } else {
             this.queryProtocol = queryProtocol;
         }
 
         // ocsHeaders is the only field that can end up null, which is why hashCode checks it.
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_OCS_HEADERS) == 0) {
             this.ocsHeaders = null;
         } else {
             this.ocsHeaders = ocsHeaders;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_TIMESTAMP_URL) == 0) {
             this.timestampUrl = "https://component-ota-cn.allawntech.com/ts";
         } else {
             this.timestampUrl = timestampUrl;
+        }
+    }
+
+    // Tells whether a presence mask carries both required bits, as the constructor demands.
+    public static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
+
+    // Returns the smallest presence mask that rebuilds an equal request through the constructor:
+    // the required bits, plus the bit of each optional field whose value differs from its
+    // fallback. It need not match the mask this request was read with.
+    public final int encodedFieldMask() {
+        ColorOSDownloadRequest fallbacks = fallbacks();
+        int mask = REQUIRED_FIELDS;
+        for (int field = FIELD_DOWNLOAD_TYPE; field <= FIELD_TIMESTAMP_URL; field <<= 1) {
+            if (!matchesFallback(field, fallbacks)) {
+                mask |= field;
+            }
+        }
+
+        return mask;
+    }
+
+    // Tells whether the field behind the given presence bit holds the value the constructor
+    // falls back to. guid and marketNameSource have no fallback, so they never do.
+    public final boolean hasDefaultValue(int field) {
+        return matchesFallback(field, fallbacks());
+    }
+
+    private ColorOSDownloadRequest fallbacks() {
+        // Only the required bits are set, so every optional field takes its fallback value.
+        return new ColorOSDownloadRequest(REQUIRED_FIELDS, guid, marketNameSource, 0, null, null, null);
+    }
+
+    private boolean matchesFallback(int field, ColorOSDownloadRequest fallbacks) {
+        switch (field) {
+            case FIELD_GUID:
+            case FIELD_MARKET_NAME_SOURCE:
+                return false;
+            case FIELD_DOWNLOAD_TYPE:
+                return downloadType == fallbacks.downloadType;
+            case FIELD_QUERY_PROTOCOL:
+                return StringUtils3.areEqual(queryProtocol, fallbacks.queryProtocol);
+            case FIELD_OCS_HEADERS:
+                return ocsHeaders == null;
+            case FIELD_TIMESTAMP_URL:
+                return StringUtils3.areEqual(timestampUrl, fallbacks.timestampUrl);
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
         }
     }
 
